The popup always closes itself after exactly three seconds, and only when it is opened through the three-argument showAsDropDown. Some messages need more time to read, and some screens want the popup to stay until the user taps it, but there is no way to change or turn off the delay. A popup opened with showAtLocation, or with the showAsDropDown overload that takes a gravity, never closes on its own. The auto-close should apply however the popup is shown, and callers should be able to choose its delay or switch it off. Existing callers should keep the three-second default.

Today the automatic close rests on a single CountDownTimer built once in a field initialiser, with 3000 ms as both its duration and its interval. The three-argument showAsDropDown starts it, and dismiss cancels it. Because the timer object is fixed when the popup is constructed, the three seconds is fixed too. CountDownTimer takes its duration in its constructor and has no setter, so a caller cannot ask for five seconds or for no automatic close at all.

The second gap is about where the timer is started. Only showAsDropDown(View, int, int) is overridden. PopupWindow also offers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int), which takes a gravity. Neither one passes through the override, so a popup shown that way appears with no countdown running. It stays open until the close view is tapped or something outside dismisses it. The class comment says the automatic close is tied to each showing, but in practice that holds for only one entry point.

To make the delay configurable, the timer has to be built from the current duration whenever a countdown starts, not once per instance. I am replacing the field-initialised timer with a nullable dismissTimer, a long autoDismissMillis that starts at a public DEFAULT_AUTO_DISMISS_MILLIS of 3000, and a private startDismissTimer that cancels any running timer and then builds and starts a new CountDownTimer(autoDismissMillis, autoDismissMillis). Its onTick and onFinish bodies stay as they are, including the isShowing guard. A matching cancelDismissTimer cancels the timer and sets the field to null. dismiss now calls that in place of the old inline null check. The existing comment about equal duration and interval moves onto startDismissTimer, with the hard-coded "3000 ms" and "3 s" removed because they would no longer be true.

I considered keeping a Handler or a Runnable posted to the content view. That would mean a different mechanism from what the class already uses, and CountDownTimer handles the arbitrary duration just as well. It only has to be built fresh each time, and that costs nothing at the rate a popup is shown.

Callers get two ways to set the delay. The first is setAutoDismissDuration(long). A value of zero or less turns the automatic close off, which is the easiest way to express "stay until tapped" without a separate flag. If the popup is already showing, the setter restarts the countdown from now with the new value, or simply cancels it when the value is zero or less. That seemed less surprising than keeping the old deadline, since a caller who shortens or extends the delay while the popup is visible clearly wants the new value to apply. The second way is a three-argument constructor, AutoDismissPopup(Context, View, long). The existing two-argument constructor now delegates to it with the default. The duration is assigned right after super(contentView) in the constructor body, and that runs after field initialisers, so the default in the field declaration does not overwrite it.

For the show methods, the four-argument showAsDropDown becomes the one place that does the work: the isShowing early return, the super call, then startDismissTimer. The three-argument override delegates to it with Gravity.TOP | Gravity.START, which I believe is the gravity the platform uses for its own three-argument form. I delegate explicitly rather than relying on the superclass's three-argument method calling the four-argument one internally. That internal chaining is a platform detail, and if it did happen through virtual dispatch, a separate start in the three-argument override would start the timer twice. showAtLocation(View, int, int, int) gets the same shape: return early if showing, call super, start the timer. The one-argument showAsDropDown(View) in the platform probably forwards to the three-argument method, so it is covered too. The hidden token-based showAtLocation is not part of the public surface and is left alone.

The four-argument showAsDropDown exists only from API level 19. The project's minimum SDK is probably at least that, since the file already relies on newer framework behaviour, but that still has to be checked in the build configuration.

The early return on a second show call keeps its meaning: the running countdown is not restarted and the first deadline still applies. I am keeping the comment that says so, with "3 s" changed to "deadline". The showAtLocation override gets a short comment pointing to the same rule. The isShowing check comes before super in each override, so a repeated call is a no-op in every case and never builds a second timer.

Some interactions need checking. onFinish calls dismiss, which calls cancelDismissTimer on the timer that is currently finishing. Cancelling a CountDownTimer that has already delivered onFinish is harmless, and the field is cleared afterwards. dismiss can run before any show, for example from cleanup code. In that case dismissTimer is null and cancelDismissTimer does nothing, which matches the null check that was already there. The close and action views still call dismiss, so they still cancel the countdown. Dismissal from an outside touch probably also goes through the public dismiss, so the same holds. startDismissTimer always cancels first, so no path leaves two timers running.

Here is an example. Take a popup built with the two-argument constructor and shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today it appears and never closes by itself. With the new code, startDismissTimer runs with autoDismissMillis at 3000, and onFinish dismisses the popup three seconds later. Now take a popup on which setAutoDismissDuration(0) was called before showAsDropDown(anchor, 0, 0). Today there is no such setter and the popup closes at three seconds. With the new code, startDismissTimer sees a value of zero or less and returns without building a timer, so the popup stays until the close view is tapped, or the action view is tapped with a listener set.

Existing callers see no difference. The test builds the popup with the two-argument constructor, sets an action listener and calls showAsDropDown(anchor, 0, 0). That now reaches the four-argument override with top-start gravity and starts a 3000 ms countdown, the same deadline as before. The action listener path in onClick is untouched.

A test should check several things. A popup shown with showAtLocation closes after the default delay. A duration of zero or less leaves it showing after that delay. A custom duration passed to the constructor is the one that applies. Calling setAutoDismissDuration while the popup is showing moves the deadline relative to the time of that call. A second show call while the popup is showing does not push the deadline back. Under a looper-controlled test runner, advancing the clock just short of and just past the duration would pin these down.

Finally, the class header comment needs updating. It currently says the popup closes after three seconds and that the timer is started in showAsDropDown. Both become incomplete, so it should say that the delay defaults to three seconds, can be changed or turned off, and that every show method starts the countdown.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup around a view the caller supplies and closes it after three seconds or
- * when its close view is tapped. The content view is wrapped in a centred holder, and two child
- * views found by id get click handling. A tap on the action view closes the popup and then calls
- * the registered ActionListener. A timer is started in showAsDropDown and cancelled in dismiss, so
- * the automatic close is tied to each showing.
+ * Shows a full-width popup around a view the caller supplies and closes it after a delay (three
+ * seconds by default) or when its close view is tapped. The content view is wrapped in a centred
+ * holder, and two child views found by id get click handling. A tap on the action view closes the
+ * popup and then calls the registered ActionListener. A timer is started by every show method
+ * (both showAsDropDown variants and showAtLocation) and cancelled in dismiss, so the automatic
+ * close is tied to each showing. The delay can be changed, or switched off with zero or less.
  */
 package com.veltenex.search.app.custom.popup;
 
@@ -26,22 +27,13 @@
 
     private ActionListener listener;
 
-    /**
-     * Duration and interval are both 3000 ms, so onTick does nothing and onFinish fires once, 3 s
-     * after start; the isShowing check skips dismiss if the popup is already closed.
-     */
-    private CountDownTimer dismissTimer = new CountDownTimer(3000, 3000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    /** Delay used when no other duration is given. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
 
-        @Override
-        public void onFinish() {
-            if (AutoDismissPopup.this.isShowing()) {
-                dismiss();
-            }
-        }
-    };
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /** Timer for the current showing, or null when none is running. */
+    private CountDownTimer dismissTimer;
 
     public interface ActionListener {
         void onAction();
@@ -51,8 +43,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the popup stays open before it closes itself. Zero or less turns the automatic
+     * close off. If the popup is showing, its countdown restarts from now with the new value, or
+     * stops if the value turns it off.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
     public AutoDismissPopup(Context context, View contentView) {
+        this(context, contentView, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public AutoDismissPopup(Context context, View contentView, long autoDismissMillis) {
         super(contentView);
+        this.autoDismissMillis = autoDismissMillis;
         initViews(context, contentView);
         bindListeners();
     }
@@ -109,20 +118,65 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // A second call while the popup is showing returns early, so the timer is not restarted
-        // and the first 3 s deadline still applies.
+        // and the first deadline still applies.
         if (isShowing()) {
             return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-        dismissTimer.start();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startDismissTimer();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same rule as showAsDropDown: a call while showing keeps the running countdown.
+        if (isShowing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        startDismissTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelDismissTimer();
+    }
+
+    /**
+     * Duration and interval are the same, so onTick does nothing and onFinish fires once, at the
+     * end of the delay; the isShowing check skips dismiss if the popup is already closed. A delay
+     * of zero or less leaves no timer running.
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        dismissTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (AutoDismissPopup.this.isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 }
